Whenever one of our activities is paused it stops being reported as the application's current activity. That is wrong for screens that open something outside our own activities, such as a system chooser, and still need to be found as current until they come back, for instance when results arrive before resume. Subclasses should be able to opt into staying registered while paused. The default behaviour must stay as it is.

Today onResume publishes the instance through MainApplication.setCurrentActivity(this) after super.onResume. onPause calls clearReferences unconditionally before super.onPause. clearReferences nulls the reference only if it still equals this instance. The onPause comment states the intent plainly: a paused activity stops being reported as current until it resumes. That works well when the next screen is another activity of this hierarchy, because that one's onResume sets the reference again. When the next screen is not one of ours, such as a system dialog or an external app, nothing takes over. From the pause until the resume, MainApplication.getCurrentActivity() returns null even though our activity is the one waiting for the outcome. onActivityResult runs before onResume, so code in that window that looks up the current activity finds nothing. Subclasses do override onActivityResult, so this window is real.

I want a per-subclass opt-in rather than a global change. Dropping the clear in onPause for everyone would make every paused activity linger as current, and that contradicts the documented intent. Overriding onPause in a subclass and skipping super is not an option either, because the framework requires the super call. So the hook has to live in the base class: a protected boolean method, keepsReferenceWhilePaused, that returns false by default. onPause calls clearReferences only when the method returns false. A subclass that needs the reference across the pause overrides it to return true. A hook method suits this better than a settable field, because it fits how subclasses already customise behaviour here, by overriding lifecycle methods.

Edge cases: onDestroy still calls clearReferences unconditionally, so an opted-in activity that is finished or torn down for a configuration change still drops the reference. The next instance's onResume then sets it fresh. If another activity of this hierarchy resumes on top, its onResume overwrites the reference anyway, and the paused activity's later onDestroy leaves it alone thanks to the equality check in clearReferences. The log line in onPause stays as it is. I have to mend the onPause comment and the header comment, since both would otherwise claim that pausing always clears the reference.

Take an example. An activity X resumes, and the reference becomes X. It then opens a system chooser and is paused. Under the present lines, and under the new lines with the default false, the reference becomes null and stays null until X resumes. Under the new lines with keepsReferenceWhilePaused returning true, the reference stays X through the pause and through onActivityResult. When X resumes it is set to X again, which changes nothing. If X is destroyed instead, it becomes null.

A test should pin several things down. With the default, the reference is null after onPause. With the override returning true, it remains the instance after onPause and becomes null after onDestroy. It must also show that a different registered activity is never cleared by the paused one.

@@ -2,8 +2,9 @@
  * Base activity that logs each lifecycle callback and keeps MainApplication's current-activity
  * reference pointing at the resumed instance. onResume sets the reference; onPause and onDestroy
  * clear it through clearReferences, but only while it still holds this instance, so a different
- * activity already registered is left in place. Subclasses get this behaviour by extending this
- * class instead of Activity.
+ * activity already registered is left in place. A subclass can keep the reference while paused by
+ * overriding keepsReferenceWhilePaused; then only onDestroy or another activity's resume replaces
+ * it. Subclasses get this behaviour by extending this class instead of Activity.
  */
 package com.elretor.zombie.utils;
 
@@ -46,9 +47,23 @@
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onPause(), isFinishing():%b", getClass().getSimpleName(), Integer.toHexString(hashCode()), isFinishing());
 
         // Clearing on pause, not only on destroy, means a paused activity stops being reported as
-        // current until it resumes.
-        clearReferences();
+        // current until it resumes, unless the subclass asks to keep the reference while paused.
+        if (!keepsReferenceWhilePaused()) {
+            clearReferences();
+        }
         super.onPause();       
+    }
+
+    /**
+     * Tells whether this activity stays registered as MainApplication's current activity while it
+     * is paused. The default is false, so the reference is cleared in onPause. Activities that
+     * start a screen outside this class hierarchy and still expect to be found as current, for
+     * example while results are delivered through onActivityResult before onResume, can return
+     * true. The reference is still cleared in onDestroy and replaced when another activity of
+     * this class resumes.
+     */
+    protected boolean keepsReferenceWhilePaused() {
+        return false;
     }
 
     @Override
